The trend chart closes with a hot row and a cold row, and neither says how long each ball has gone undrawn. A reader who wants that must work it out by scanning the data rows. Offer an opt-in summary of misses: below the cold row, one row with every ball's miss count as of the last data row, and one with its longest miss in the list. Balls whose current miss equals their longest should stand out. The sum and span columns have no meaning there and stay empty. Charts that do not opt in must look exactly as they do today.

The chart's layout is fixed by position. getItemCount returns data.size + 2, and onBindViewHolder sends positions below data.size to bindData, the position data.size to the hot row, and everything else to the cold row. The class has no way to ask for any further summary, although the header comment says that missCounts is already computed once at construction.

That is the gap I want to close. A per-row miss count answers how long a ball has been absent at one point in the list, but two questions remain for the reader: how long the ball has been absent now, and whether that is unusual for this ball. The first answer is in the last row of missCounts, and the second is the maximum of each ball's column. Both follow from data that the adapter holds, so the caller does not need to supply anything new.

I considered widening the hot and cold path instead, by passing a miss array through bindHotCold. That method takes an isHot flag and fills the sum and span cells from numbers that belong to the hot and cold result. The miss rows have no sum or span and need a different highlight rule, so a third and fourth mode would fill it with branches. A separate bindMissSummary with one isCurrent flag is easier to read, and it leaves the hot and cold rows untouched.

The option is a constructor parameter, showMissSummary, with the default false. I put it after colConsecutiveTextColor, at the very end of the parameter list. QLCActivity constructs this adapter, and it may pass some arguments by position, so a parameter in the middle could silently shift them. At the end with a default, every existing call compiles and means the same thing.

The two arrays, currentMiss and longestMiss, are built once at construction, like missCounts. They have to be declared below missCounts, because Kotlin runs property initialisers in textual order and an earlier declaration would not compile. currentMiss is simply the last row of missCounts, and longestMiss takes the largest value per ball over all rows. The work is thirty comparisons per row, so I do not guard it with the option.

Take a ball with the counts 1, 2, 0, 1, 2 over five data rows, so it is drawn only in the third. Today getItemCount gives 7 for that list, position 5 is the hot row and position 6 is the cold row, and the chart ends there. With the option on, getItemCount gives 9. Position 7 shows 2 for this ball and position 8 also shows 2, and since the current miss equals the longest one, the cell in the current row is highlighted.

Stop the same list one row earlier and the counts are 1, 2, 0, 1. The current row then shows 1 and the longest row shows 2, so the ball is drawn in the ordinary hitTextColor on its zone colour. With the option off, the five-row list still gives 7 items, and positions 5 and 6 still bind as hot and cold. The cold branch becomes an explicit comparison with data.size + 1, which selects the same position that the else branch handles now.

The highlight needs a condition on zero as well as equality. A ball that appears in every row has a current miss of 0 and a longest miss of 0, and equality alone would mark the most frequent ball as overdue. I therefore require count > 0. A zero is drawn in colorMissText, so that it recedes next to the real counts.

A ball that never appears has a count equal to the number of rows, and that is both its current and its longest miss, so it is always highlighted. This is right, because its absence really is the longest in the list. It also means that a list with a single row highlights every ball that was not drawn, each with the count 1. That looks busy, but it is consistent, and I see no reason to invent a minimum.

An empty list also has to work. missCounts then has no last row, so currentMiss falls back to an array of zeros, and the loop for longestMiss never runs. The chart shows four summary rows instead of two, and both miss rows contain grey zeros without any highlight.

Recycling needs some thought. The new rows use a bold label in the issue column, and a holder that later serves a data row could carry that weight with it. I give the miss rows their own view type, so the RecyclerView does not hand their holders to any other kind of row. Every other position keeps the value from super.getItemViewType. The header comment says that onCreateViewHolder builds every row with the same skeleton, so the new type needs no layout of its own.

For the cell text I reuse applyHotColdGridText. Miss counts in a long list can reach three digits, and this helper compresses text that is too wide for its cell. The sum and span cells are set to an empty string explicitly instead of being left alone, because the layout probably may contain placeholder text. They get the same muted fill as the label, so the row still reads as one band.

The labels are single characters, 漏 for the current miss and 最 for the longest, because the issue column is narrow. The header comment and the comment on getItemCount both say that there are exactly two summary rows, and the comment in onBindViewHolder speaks of the remaining two positions. All three become false once the option exists, so I bring them in line with the new positions.

A test should pin down the item count with the option off and on, for an empty list and for a list of five rows. It should also bind positions 7 and 8 of the five-row example and check the text of both cells, then check that the four-row version shows 1 and 2. A ball drawn in every row deserves its own case, since it guards the zero condition. Finally, I would check that the hot and cold positions have the same view type as a data row, while the two miss rows do not.

@@ -1,10 +1,11 @@
 /*
  * Renders a lottery trend chart as a RecyclerView: one row per QLCItem in list order, followed by
- * a hot summary row and a cold summary row. onCreateViewHolder builds every row with the same
- * skeleton: a fixed-width issue column, three zones of ten equal cells, and sum and span columns.
- * onBindViewHolder picks bindData or bindHotCold by position, and those methods only restyle the
- * existing cells. missCounts and uniformScaleX are computed once at construction, and the text
- * helpers read them while binding so every recycled cell gets its size, scale and colour reset.
+ * a hot summary row and a cold summary row, and by two miss summary rows if showMissSummary is set.
+ * onCreateViewHolder builds every row with the same skeleton: a fixed-width issue column, three
+ * zones of ten equal cells, and sum and span columns. onBindViewHolder picks bindData, bindHotCold
+ * or bindMissSummary by position, and those methods only restyle the existing cells. missCounts,
+ * the miss summaries taken from it and uniformScaleX are computed once at construction and read
+ * while binding. The text helpers reset the size, scale and colour of every recycled cell.
  */
 package com.example.zoushitu.adapter
 
@@ -53,12 +54,16 @@
     ),
     private val hitTextColor: Int = "#333333".toColorInt(),
     private val rowConsecutiveTextColor: Int = "#D32F2F".toColorInt(),
-    private val colConsecutiveTextColor: Int = "#1976D2".toColorInt()
+    private val colConsecutiveTextColor: Int = "#1976D2".toColorInt(),
+    // Appends a current-miss row and a longest-miss row below the cold row. It stays last in the
+    // list so that calls with positional arguments keep their meaning.
+    private val showMissSummary: Boolean = false
 ) : RecyclerView.Adapter<QLCAdapter.ViewHolder>() {
 
     companion object {
         private const val TAG = "QLCTrendAdapter"
         private const val COLOR_BORDER = "#CCCCCC"
+        private const val VIEW_TYPE_MISS_SUMMARY = 1
         val ZONE_COLORS = QLCActivity.ZONE_COLORS
         val ZONE_BG_COLORS = QLCActivity.ZONE_BG_COLORS
         val ZONE_START = QLCActivity.ZONE_START
@@ -74,6 +79,9 @@
     private val colorGridSpecialBg = "#FF6D00".toColorInt()
     private val colorGridSpecialTx = Color.WHITE
     private val colorMissText = "#AAAAAA".toColorInt()
+    private val colorMissSummaryBg = "#ECEFF1".toColorInt()
+    private val colorMissSummaryLbl = "#455A64".toColorInt()
+    private val colorMissRecordBg = "#7B1FA2".toColorInt()
 
     /**
      * Measures bold "00" at the cell text size and stretches or squeezes it to 95% of the cell
@@ -111,6 +119,26 @@
     }
 
     /**
+     * Miss count of each ball as of the last data row, indexed by ball number. A ball drawn in
+     * that row has 0. Without data rows every count is 0.
+     */
+    private val currentMiss: IntArray = missCounts.lastOrNull() ?: IntArray(31)
+
+    /**
+     * Longest miss of each ball over all data rows, indexed by ball number. For example, a ball
+     * with the counts 1, 2, 0, 1 has a longest miss of 2 and a current miss of 1.
+     */
+    private val longestMiss: IntArray = IntArray(31).also { longest ->
+        for (row in missCounts) {
+            for (ball in 1..30) {
+                if (row[ball] > longest[ball]) {
+                    longest[ball] = row[ball]
+                }
+            }
+        }
+    }
+
+    /**
      * Width 0 with weight 1 makes the ten cells of a zone share its width equally.
      */
     private fun createCell(ctx: Context, bg: Int): TextView =
@@ -125,10 +153,25 @@
         }
 
     /**
-     * The two extra positions are the summary rows: data.size is the hot row and data.size+1 is
-     * the cold row.
-     */
-    override fun getItemCount(): Int = data.size + 2
+     * First position after the hot and cold rows. It is only a valid position when
+     * showMissSummary is set.
+     */
+    private val firstMissRow: Int
+        get() = data.size + 2
+
+    /**
+     * The extra positions are the summary rows: data.size is the hot row and data.size+1 is the
+     * cold row. With showMissSummary, data.size+2 is the current-miss row and data.size+3 is the
+     * longest-miss row.
+     */
+    override fun getItemCount(): Int = if (showMissSummary) firstMissRow + 2 else firstMissRow
+
+    /**
+     * The miss rows have the same skeleton as all others, but they keep their own holders so that
+     * their bold label is never recycled into a data row.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (position >= firstMissRow) VIEW_TYPE_MISS_SUMMARY else super.getItemViewType(position)
 
     /**
      * zoneLayouts order matches the zone index z used with ZONE_START and zoneBgColors during
@@ -217,11 +260,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when {
-            // Positions below data.size map directly to data indices; the remaining two positions
-            // are the summary rows.
+            // Positions below data.size map directly to data indices; the remaining positions are
+            // the summary rows, in the order hot, cold, current miss, longest miss.
             position < data.size -> bindData(holder, position)
             position == data.size -> bindHotCold(holder, isHot = true)
-            else -> bindHotCold(holder, isHot = false)
+            position == data.size + 1 -> bindHotCold(holder, isHot = false)
+            position == firstMissRow -> bindMissSummary(holder, isCurrent = true)
+            else -> bindMissSummary(holder, isCurrent = false)
         }
     }
 
@@ -365,6 +410,53 @@
         }
     }
 
+    /**
+     * Fills one miss summary row: the current miss of every ball, or its longest miss. In the
+     * current row, a ball whose miss equals its longest one is highlighted.
+     */
+    private fun bindMissSummary(holder: ViewHolder, isCurrent: Boolean) {
+        holder.tvIssue.apply {
+            text = if (isCurrent) "漏" else "最"
+            setTextColor(colorMissSummaryLbl)
+            setTypeface(null, Typeface.BOLD)
+            setBackgroundColor(colorMissSummaryBg)
+            setSafeForeground(GradientDrawable().apply {
+                setColor(Color.TRANSPARENT)
+                setStroke(1, "#AAAAAA".toColorInt())
+            })
+        }
+
+        val counts = if (isCurrent) currentMiss else longestMiss
+
+        for (z in 0 until 3) {
+            val zoneLayout = holder.zoneLayouts[z]
+            val zoneBg = zoneBgColors[z]
+            val start = ZONE_START[z]
+            for (col in 0 until 10) {
+                val cell = zoneLayout.getChildAt(col) as? TextView ?: continue
+                val num = start + col
+                val count = counts.getOrElse(num) { 0 }
+                // A ball drawn in every row has 0 in both arrays and must not be highlighted.
+                val isRecord = isCurrent && count > 0 && count == longestMiss[num]
+                val textColor = when {
+                    isRecord -> colorSpecial
+                    count > 0 -> hitTextColor
+                    else -> colorMissText
+                }
+                // This helper compresses text that is too wide for the cell, which matters here
+                // because a long list can produce counts of three digits.
+                applyHotColdGridText(cell, count.toString(), textColor)
+                cell.background = cellBg(if (isRecord) colorMissRecordBg else zoneBg, darkLeft = col == 0)
+            }
+        }
+
+        // A sum or span of miss counts has no meaning, so both cells stay empty.
+        for (tv in arrayOf(holder.tvSum, holder.tvSpan)) {
+            tv.text = ""
+            tv.background = borderBg(colorMissSummaryBg)
+        }
+    }
+
     private fun applyGridText(tv: TextView, text: String, textColor: Int) {
         // Each text helper resets the scale and sets its own size and weight, so a recycled cell
         // never keeps the styling of another row type.
